Changing profile details means every caller has to build multipart parts by hand, choosing the field name and body of each one and leaving out values the user did not fill in. The form-encoded calls just take a map. Let callers send a profile change from plain text values and picture files. A missing value should be left out, while an empty text still goes to the server as an empty field. Setting a name again should replace its earlier value. A change with nothing in it should be refused with a clear message before any request. The existing way of passing ready-made parts must keep working unchanged.

The profile update is the odd one out among the calls here. Its comment says that parts are sent as given and that callers supply each field name and body. A call like createOrder takes a HashMapNonNull through @FieldMap, so its caller only thinks in names and values. For the profile, the caller has to know about MultipartBody.Part, disposition headers and request bodies, even when all it wants to change is one line of text.

The reason for multipart is sound: a profile change can carry a picture, and a form-encoded body is a poor place for file bytes. So I do not want to move the call to @FormUrlEncoded, which would also change what the server receives. What is missing is a step between the plain values a screen holds and the list of parts the call wants. That step belongs beside the service, because it exists only to feed this one endpoint.

I settle on a small class, UserInfoForm, that collects values by name, and an extension on MineService that sends it. The class has text for plain values and file for pictures, and each returns the form so that calls can be chained. Behind them is a LinkedHashMap from field name to finished part. Both helpers go through MultipartBody.Part.createFormData, which writes the disposition header, so no header text is assembled by hand.

The extension has to stay outside the interface. The service is created with networkApi.create(MineService::class.java), which hands the interface to Retrofit to implement. A function with a body inside that interface can, depending on the Kotlin compiler's settings for interface defaults, reach Retrofit as one more abstract method with no HTTP annotation, and that fails when it is called. A top-level extension never becomes part of what Retrofit inspects, so creation of the service is not affected. It can share the name updateUserInfo, because the argument type tells the two apart: a list of parts goes to the member, a UserInfoForm goes to the extension.

Another route would be a @PartMap parameter on the declared call. I decide against it because a map of plain strings then depends on whichever converters the Retrofit instance has, and a JSON converter could well put quotes around every value. A picture would also need its file name squeezed into the map key. Building the parts directly avoids both problems and leaves the declared request alone.

Null and empty need different treatment. A null passed to text means there is no value for that name, so the name is taken out of the form. An empty string is a real value: a user who clears a signature wants it cleared, so it is sent as an empty field. Taking out rather than merely ignoring matters when a screen fills the form in steps, since a value set earlier and then withdrawn must not slip through. The map also means that a name is sent at most once and that the last value set for it wins. An endpoint that wants the same name repeated can still be served with a hand-made list.

As an example, take a nickname of "Ann" and a city that is null; the field names are only illustrative. Today the caller has to create a part for the nickname, notice that the city is null and skip it, and put the result into a list. With the form, text("nickname", "Ann") followed by text("city", null) leaves a single entry, and toParts returns a list of one part whose name is nickname and whose body is Ann. If text("nickname", "") comes after that, the list still has one part, now with an empty body.

A form whose values are all null ends up with no parts. As far as I know, OkHttp refuses to build a multipart body without any, and its message would say nothing about profiles. The extension therefore checks isEmpty first and throws IllegalArgumentException with a message that names the cause. Since isEmpty is public, a screen can also ask beforehand and skip the call when nothing changed. Callers who pass a list directly do not go through this check and get the behaviour they have now.

For a picture, file takes the File and a MediaType, and the part carries file.name as its file name. The type has no default, because a part without a content type may be rejected by the server, and I would rather have the caller decide than forget. Null is still accepted, since parsing a type can yield null. The file is read only while the request is written, so one that has vanished by then fails the call with an IOException. I use RequestBody.create with the type first; newer OkHttp versions mark that order as deprecated, but it compiles on both the older and the newer line.

Besides the new code, the comments need attention. The header says that updateUserInfo takes ready-made parts, which stays true, but it should point to the form that builds them, and so should the comment on the call itself. The imports grow by MediaType, RequestBody and java.io.File.

A test can work on toParts without any network. It should pin down that a null leaves a name out, that a null after a value removes it, that an empty string yields a part, and that a second value replaces the first. With a fake MineService it should also check that an empty form throws before the declared call is reached, and that a filled one passes on exactly its parts. Which field names the server accepts still has to be checked by whoever fills the form.

@@ -2,9 +2,9 @@
  * Declares, for Retrofit, the HTTP calls behind MineManager: each suspend method maps to one
  * BaseUrls path and returns a BaseResp wrapping its decoded payload. Most POSTs are form-encoded
  * and send every HashMapNonNull entry as a field. updateUserInfo instead takes ready-made
- * multipart parts, and getWithdrawSetting sends no parameters at all. getWithdrawList is the only
- * call that supplies query values, filling the token from stored preferences and the device type
- * by default.
+ * multipart parts, which UserInfoForm builds from plain values and files, and getWithdrawSetting
+ * sends no parameters at all. getWithdrawList is the only call that supplies query values, filling
+ * the token from stored preferences and the device type by default.
  */
 package com.beldera.app.m_vm.mine
 
@@ -20,7 +20,9 @@
 import com.beldera.app.data.mine.WithdrawSettingInfo
 import com.beldera.app.net.BaseResp
 import com.beldera.app.net.HashMapNonNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,11 +30,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface MineService {
     /**
      * Parts are sent as given, so callers supply each field name and body. The answer holds the
-     * changed fields.
+     * changed fields. Callers that hold plain values can fill a UserInfoForm and pass that to the
+     * extension of the same name instead.
      */
     @Multipart
     @POST(BaseUrls.APP_UPDATE_USER_INFO)
@@ -102,3 +106,54 @@
     @POST(BaseUrls.CREATE_ORDER)
     suspend fun createOrder(@FieldMap map: HashMapNonNull): BaseResp<String>
 }
+
+/**
+ * Collects the named values of one profile change and turns them into the parts that
+ * updateUserInfo sends. Each name is sent at most once, and the last value set for it wins.
+ */
+class UserInfoForm {
+    private val parts = LinkedHashMap<String, MultipartBody.Part>()
+
+    /**
+     * A null value takes the field out of the form. An empty string is kept and sent as an empty
+     * field, so that a user can clear a value.
+     */
+    fun text(name: String, value: String?): UserInfoForm {
+        if (value == null) {
+            parts.remove(name)
+        } else {
+            parts[name] = MultipartBody.Part.createFormData(name, value)
+        }
+        return this
+    }
+
+    /**
+     * The file is sent under its own file name. It is read only while the request is written, so
+     * it must stay in place until the call returns. A null file takes the field out of the form.
+     */
+    fun file(name: String, file: File?, type: MediaType?): UserInfoForm {
+        if (file == null) {
+            parts.remove(name)
+        } else {
+            val body = RequestBody.create(type, file)
+            parts[name] = MultipartBody.Part.createFormData(name, file.name, body)
+        }
+        return this
+    }
+
+    /**
+     * True when no field is set, in which case there is nothing to send.
+     */
+    fun isEmpty(): Boolean = parts.isEmpty()
+
+    fun toParts(): List<MultipartBody.Part> = parts.values.toList()
+}
+
+/**
+ * Sends the fields of the form as one profile change. This stays outside the interface because
+ * Retrofit implements only annotated calls. An empty form is refused before any request is made.
+ */
+suspend fun MineService.updateUserInfo(form: UserInfoForm): BaseResp<HashMapNonNull> {
+    require(!form.isEmpty()) { "The profile change has no fields to send" }
+    return updateUserInfo(form.toParts())
+}
